A client cost center query scope has to be given its folders, divisions and sub client cost centers one at a time, even when all three should load the same data. Forgetting one silently leaves that kind of child out of the result. Callers should be able to include every kind of direct child with one shared scope in a single step. Existing callers must see no difference.

ClientCostCenterScope describes what a query loads, and the children of a client cost center come in three kinds, each with its own nested scope of the same type. The comment in setClientCostCenters already says that one instance may be handed to it and to setDivisions or setFolders, because the setters keep the reference as given. So sharing a scope is an accepted use, but the caller has to repeat it three times. ClientManager reads getFolders, getDivisions and getClientCostCenters separately, and checks the divisions scope for null before loading them, so a forgotten call probably shows up only as missing children and not as an error.

I want one method on the scope that takes a nested scope and passes it to all three setters. Changing setClientCostCenters to fill the other two would be shorter, but it would make existing queries load folders and divisions they never asked for. A new constructor taking the child scope is another option, but it would only help at creation time, while scopes here are built up by calling setters on an existing instance. I call the method includeChildren and not setChildren, because the class is a bean and a set prefix could make bean-based tooling pick up a property called children that has no value behind it.

Take a fresh scope and a child scope with setState(true). Today, calling only setClientCostCenters(child) leaves getClientCostCenters returning child while the folders and divisions scopes are still null. With includeChildren(child) all three hold that same child instance. Passing null puts all three back to null, which leaves every kind of child out, and that follows from the setters without a special case.

Two consequences belong in the Javadoc. The call replaces whatever nested scopes were set before, so someone who wants a different scope for divisions should call setDivisions afterwards. It also reaches only the direct children: grandchildren are loaded according to the nested scopes that the shared child itself carries. Because the instance is shared and not copied, a later change to child shows up under all three kinds, exactly as when the caller passes it to each setter by hand. I leave it that way, since a copy would behave differently from the setters it stands for.

The class description should say that each nested scope covers only one kind of child, since that is what makes the omission easy, and point to the new method. Nothing changes for code that keeps using the individual setters. A test should pin down that all three getters return the same instance after the call, that null clears all three, that a following setDivisions overrides only the divisions, and that setClientCostCenters alone still leaves folders and divisions untouched.

@@ -7,6 +7,10 @@
  * <code>ClientCostCenter</code> object. It can be used to define which data of
  * a <code>ClientCostCenter</code> object are included in a scoped query. It also can be applied on other
  * logical levels of <code>ClientCostCenter</code> object structure, like folder level.
+ * <p>
+ * Each nested scope covers one kind of child only: folders, divisions and sub client cost centers
+ * are left out of the query until their own scope is set. Use
+ * {@link #includeChildren(ClientCostCenterScope)} to give all three kinds the same scope at once.
  */
 public class ClientCostCenterScope extends AbstractCostCenterScope {
 
@@ -95,8 +99,26 @@
      */
     public void setClientCostCenters(ClientCostCenterScope aClientCostCenters) {
         // The same instance may be passed here and to setDivisions or setFolders, since the
-        // setters store the reference as given.
+        // setters store the reference as given; includeChildren does this for all three.
         this.clientCostCenters = aClientCostCenters;
+    }
+
+    /**
+     * Applies one scope to every kind of direct child: folders, divisions and sub client cost
+     * centers. Nested scopes that were set before are replaced; to treat one kind differently,
+     * call its own setter afterwards.
+     * <p>
+     * Only the direct children are covered. Deeper levels are included according to the nested
+     * scopes of <code>aChildren</code> itself.
+     * @param aChildren the scope shared by all direct children, or <code>null</code> to leave
+     * all of them out of the query
+     */
+    public void includeChildren(ClientCostCenterScope aChildren) {
+        // Deliberately not named like a setter: there is no "children" value behind it, so it
+        // should not be taken for a bean property.
+        setFolders(aChildren);
+        setDivisions(aChildren);
+        setClientCostCenters(aChildren);
     }
 
     /**
